When the set-password screen turns down a new password as too weak, it always shows the same sentence listing every kind of character a password must contain. Someone who typed lower-case letters and a digit has to work out alone which part of the rule they missed.

Please make the message say which kinds are absent from what was typed: digits, upper-case letters, lower-case letters or special characters. If none of these is absent and the password is still turned down, keep today's sentence. Which passwords are accepted must not change.

The strength check on the set button asks `AccountValidator.isStrongPassword` for a yes or no, and on a no it shows the fixed text "密码须包含 数字/大小写字母/特殊字符 8-20位". That sentence states the whole rule and says nothing about the input. The user most likely sees a masked field, so comparing what they typed with a list of requirements is guesswork. The information needed for a better answer is already at hand, because the same string that goes to the validator can be scanned for the kinds of character the sentence names.

I keep the validator as the only judge. The scan runs after it has said no, and only chooses the wording. The obvious alternative is to replace the single check with four separate ones, each with its own toast, in the manner of the checks around it. I don't want that: it would put a second copy of the password rule in the click handler, and if the two ever disagreed, a password accepted today could be turned down. It would also report one missing kind per tap, so a user lacking two kinds would need two rounds to learn both.

Another route is to have `AccountValidator` return the reason instead of a boolean. That is arguably the tidier home for it, but other screens probably call the same method, and this need belongs to one toast on one screen. A small private static method beside `onClick` is enough. `ActivitySetPassword` creates this listener with `new SetPasswordClickListener(this)`, and nothing about that has to move.

The kinds come from the present sentence: digits, upper- and lower-case letters, special characters. I read "大小写字母" as asking for both cases, so they are tracked separately. Digits and letters are matched by plain ASCII ranges rather than `Character.isDigit` and its relatives, since those also accept full-width digits and letters of other scripts, which the validator probably does not count. Everything else falls under special characters. Whether the validator really demands all four kinds still has to be checked; if it is content with fewer, the toast could name a kind that is not strictly needed, though the present sentence already asks for it too.

The awkward case is a password that has all four kinds and is still turned down. That can happen if the validator accepts only certain symbols, say, and the user typed one outside its set. Then the list of missing kinds is empty, and a toast reading "新密码缺少：" with nothing after it would be worse than what we have. So an empty list falls back to the existing sentence, character for character.

Take "abcdefgh1", assuming the validator rejects it. Today the toast is "密码须包含 数字/大小写字母/特殊字符 8-20位"; afterwards it is "新密码缺少：大写字母、特殊字符". For "Abcdefgh1" the old toast is the same general sentence, while the new one is "新密码缺少：特殊字符". The order is always digits, upper case, lower case, special, which follows the order of the existing sentence. The new text drops the 8-20 figure, which is acceptable because length is not what the user has to mend at this point: the over-20 case has its own toast just before.

The parts are joined with `TextUtils.join`, and a list gathers them, so `ArrayList` and `List` need importing. The comment at the top of the class describes how failures are reported. Its claim that only the first failure is reported still holds, since the strength check remains one check with one toast, but I add a sentence saying that this check names the missing kinds.

A test should pin down the wording for one missing kind, for several in their fixed order, and the fallback when all four are present but the validator says no. It should also confirm that a password the validator accepts never reaches the new message, and that a rejected one still stops the click before `submit` is called. The method is private, so such a test would go through `onClick` and look at the text handed to `showToast`.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the set-password screen. The icon layout closes it, and the set button checks
  * the new and confirm fields in a fixed order before calling submit. Each check shows a toast and
- * returns, so only the first failure is reported.
+ * returns, so only the first failure is reported. The strength check names the kinds of character
+ * that the new password lacks.
  */
 package cn.dalvotro.ngonlineapp.ui.user;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AccountValidator;
 import cn.dalvotro.ngonlineapp.R;
@@ -48,8 +52,9 @@
                     activity.showToast("新密码不能大于20位");
                     return;
                 }
+                // The validator alone decides. The message only explains its refusal.
                 if (!AccountValidator.isStrongPassword(activity.pwdEdit.getText().toString())) {
-                    activity.showToast("密码须包含 数字/大小写字母/特殊字符 8-20位");
+                    activity.showToast(weakPasswordMessage(activity.pwdEdit.getText().toString()));
                     return;
                 }
 
@@ -69,4 +74,44 @@
         }
     }
 
+    // Lists the kinds of character missing from a rejected password. For example, "abcdefgh1" lacks
+    // an upper-case letter and a special character. If no kind is missing, the general rule is
+    // returned instead.
+    private static String weakPasswordMessage(String pwd) {
+        boolean hasDigit = false;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else {
+                hasSpecial = true;
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (!hasDigit) {
+            missing.add("数字");
+        }
+        if (!hasUpper) {
+            missing.add("大写字母");
+        }
+        if (!hasLower) {
+            missing.add("小写字母");
+        }
+        if (!hasSpecial) {
+            missing.add("特殊字符");
+        }
+        if (missing.isEmpty()) {
+            return "密码须包含 数字/大小写字母/特殊字符 8-20位";
+        }
+        return "新密码缺少：" + TextUtils.join("、", missing);
+    }
+
 }
